The QR code dialog always renders the code at a fixed 600 pixels, whatever the device. On a small phone that is wider than the screen, and on a tablet it is small or blurry. The code should be sized to the screen so that it fits and scans cleanly on every device, in portrait and in landscape.

Today initView builds the code with RxQRCode.builder(strNo), sets the colours and always calls codeSide(600) before drawing into horCodeIv. Six hundred is a raw pixel count, so it ignores screen size and density. The window is stretched to MATCH_PARENT, which makes the dialog as large as the display, but the bitmap inside it stays 600 pixels. On a 480 by 800 phone the bitmap is wider than the whole screen, so it is probably cropped or squeezed by the image view. On a 1600 by 2560 tablet it is a small square, or an upscaled and softened one, depending on the layout. The class also holds windowWidth = 360, which nothing reads. It looks like an intended size in density-independent pixels that never got wired in.

The fix is to derive the side from the display the fragment is running on. I take four fifths of the shorter screen edge from getResources().getDisplayMetrics(). Using the shorter edge keeps the square inside the screen in landscape as well as portrait, and the fifth left over gives a quiet margin around the code, which scanners want. I then cap the result at windowWidth converted to pixels with the density, so tablets do not get a code that fills a ten-inch screen. I considered changing the layout so the image view scales the 600 pixel bitmap. That still renders at the wrong resolution, and upscaling blurs the module edges, so the bitmap has to be produced at the right size.

The calculation goes into a small private helper next to initView. It reads the metrics fields directly, so no new import is needed. Edge cases matter here. If the metrics ever report zero, the computed side would be zero and the bitmap could not be built, so the helper falls back to the old 600. If windowWidth times density works out to zero or less, the cap is skipped. The comment above the builder call says "with side 600" and has to change to describe the screen-based side. The caller still passes only the string to newInstance, and the arguments and the click-to-dismiss behaviour are untouched.

Some examples. On a 480 by 800 screen at density 1.5 the present code asks for 600. The new code gives 480 times 4/5 = 384, under the cap of 540, so 384. On 1080 by 1920 at density 3 it gives 864, under the cap of 1080. On a 1600 by 2560 tablet at density 2 the raw value is 1280, and the cap of 360 times 2 = 720 brings it down to 720. In landscape on the 480 by 800 phone the shorter edge is still 480, so the result is again 384.

A test should pin down the helper for these metric combinations: a phone in both orientations, a tablet where the cap applies, and zeroed metrics returning 600. It should also check that the bitmap placed in horCodeIv has exactly the computed side.

@@ -76,8 +76,9 @@
         horCodeIv = view.findViewById(R.id.hor_code_iv);
 
 
-        // Renders the argument string as a black code on white with side 600 into the image view.
-        RxQRCode.builder(strNo).backColor(Color.WHITE).codeColor(Color.BLACK).codeSide(600).into(horCodeIv);
+        // Renders the argument string as a black code on white into the image view, with a side
+        // derived from the current screen so the code fits on small phones and stays sharp on tablets.
+        RxQRCode.builder(strNo).backColor(Color.WHITE).codeColor(Color.BLACK).codeSide(computeCodeSide()).into(horCodeIv);
         horCodeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +88,27 @@
 
 
     }
+    /**
+     * Picks the side of the code bitmap from the current screen instead of a fixed pixel count.
+     * The code takes four fifths of the shorter screen edge, so it fits in portrait and landscape,
+     * and never grows beyond windowWidth density-independent pixels. Falls back to 600 pixels if
+     * the display metrics are unusable.
+     */
+    private int computeCodeSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.min(screenWidth, screenHeight) * 4 / 5;
+        int maxSide = (int) (windowWidth * density);
+        if (maxSide > 0 && side > maxSide) {
+            side = maxSide;
+        }
+        if (side <= 0) {
+            side = 600;
+        }
+        return side;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
